Applying a bookmarked keyboard theme is not all-or-nothing. If one of its colours or sizes cannot be read, the user sees the dialog close, but GlobalClass already holds part of the broken theme mixed with the previous one. Those leftovers can then end up in the next theme that is applied and saved. A bookmarked theme with an unreadable colour, opacity or font size should leave the current theme exactly as it was and start no key image or animation downloads. Themes whose values are all readable must give the same result as today, including every default colour.

The function reads text fields from the BookMarkedKeyboard and copies them into GlobalClass one after another. Reading and writing are interleaved: each colour is parsed in the same statement that assigns it. Color.parseColor throws IllegalArgumentException on a malformed string, and toInt() throws NumberFormatException on text that is not a whole number. An exception at any of those points therefore leaves every earlier assignment in place.

The catch block logs the error and dismisses the dialog, and its own comment admits that fields written before the failure stay changed. The fetch of the background image is already handled well, because it runs before the first write and its failure leaves the previous theme alone. The parsing deserves the same treatment, since a bad value in the theme is just as foreseeable as a failed fetch.

The leftovers matter beyond the failed attempt. The two popup colours have no fallback, so a theme without them keeps whatever GlobalClass held before. If a broken theme has already set globalPopupbgcolor, the next theme without a popup colour inherits it. The KeyboardDbModel is then built from GlobalClass, so the stray colour probably reaches the saved record too.

Take a theme with keyboardBgColor "#112233", key_stroke "#445566" and font_color "FFFFFF", where the "#" is missing. Under the present lines globalKeyboardColorCode takes the new background and globalKeyOutlineColor takes the new outline. The top bar, special, shift and space key handling runs as well. Only then does Color.parseColor(str) throw, because "FFFFFF" is neither a hex colour with "#" nor a known colour name. The user is left with new key backgrounds and the old text colour.

With the new lines the same theme fails while ParsedThemeValues is being constructed, at the keyTextColor property. That happens after the fetch and before the first assignment to GlobalClass. The same catch block logs the exception and dismisses the dialog, but globalKeyboardColorCode and globalKeyOutlineColor still hold the previous theme's values. A second example is a fontSize whose text form is "18.5": today it fails after nearly all colours are written, and afterwards it fails before any of them.

I split the work into two phases. A small private class, ParsedThemeValues, takes the keyboard and parses every colour and every number in its property initialisers, without touching GlobalClass. The function creates one instance right after the fetch and then only copies finished values. Because Kotlin runs all the initialisers during construction, an instance that exists has no parse failure left in it, and I do not need a separate validation step that could drift from the real parsing.

The obvious alternative is to take a snapshot of GlobalClass and restore it in the catch block. That means copying each field out and back, and the list would have to be kept in step by hand whenever a field is added. It would also expose the half-applied state to any code that reads GlobalClass between the failure and the restore. Finally, it could not take back a download that has already been started, whereas parsing first means that the download helpers are never reached for an unreadable theme.

Another alternative is to replace a malformed colour with a default and carry on. I reject it because it changes what a broken theme does, from failing to being applied and saved with colours that its author did not choose. The existing rule stays: a field that is absent or does not start with "#" gets its fallback, and a field that starts with "#" but is malformed is an error.

The rule for optional colours is repeated in almost every block today as a null check plus startsWith("#"). I move it into one function, parseHexColor, which returns null when the field is not a hex colour. The fallbacks then become an elvis operator with the same constants: "#0000ffff" for the outline, "#2C2C2C" for the top bar, "#C7C7CD" and "#000000" for its icons, and "#FFFFFF" for the key top symbols. A null key_stroke gives the "#0000ffff" colour under the present lines and under the new ones.

Some fields must keep a third outcome. The special, shift and space key fields can hold an image URL, in which case the colour in GlobalClass is left alone and a helper such as downloadShiftColorImage takes over. I keep those properties nullable and leave the "http" branches and the final else branches as they are. Only the first condition and the assignment change, so a shiftcolorimgbg starting with "http" has a null shiftKeyColor and still goes to the download branch.

The popup colours also stay nullable, because an absent value is meant to keep the current colour. The block that assigns globalPopupbgcolor appears twice with identical conditions and contents, so the second one has no effect of its own. I write it once. The comment above those blocks says that an invalid value keeps the old colour, which is not true of a malformed value starting with "#", so I reword it to speak of values that do not start with "#".

The three text colours for special, shift and space keys fall back to font_color, which the present code parses again each time. In the class they fall back to keyTextColor, which is the parsed font_color, so the result is the same number. That property has to be declared before the three that use it, because initialisers run in declaration order. font_color itself has no prefix check today and gets none now, so a colour name that Color.parseColor accepts still works.

This does not make every failure harmless. An exception from a download helper or from the save happens after writing has started, and fields written by then stay changed. Moving the helpers would alter their order relative to the assignments, and they may well write to GlobalClass themselves, so I leave them in place. The catch comment has to say this precisely: a failed fetch or a parse error comes before any write, and a later failure does not.

A test should fill GlobalClass with recognisable values, apply a theme with one malformed field, and check that all of those values are unchanged. It is worth running once with a bad font_color, once with a bad spaceColortextColor such as "#12", and once with a non-integer symbolfontsize, since these fail at different points today. A second test should apply a valid theme with several null fields and pin the fallback colours. A third should use an "http" value for a shift key and confirm that its download still starts.

@@ -1,7 +1,8 @@
 /*
  * Applies a bookmarked keyboard theme by copying its fields into the shared static state in
  * GlobalClass, then saving a snapshot of that state as a KeyboardDbModel. A progress dialog is
- * shown first, and the background image bytes are fetched before any shared state is changed. A
+ * shown first. The background image bytes are fetched and all colours and numbers are parsed before
+ * any shared state is changed, so a theme with an unreadable value changes nothing. An optional
  * colour field is parsed only when it starts with "#". Fields starting with "http" go to download
  * helpers, and other values either get a fixed default or keep the value left by the previous
  * theme. On any exception the error is logged and the dialog is dismissed; on success this
@@ -15,6 +16,44 @@
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.customKeyboard.default_keyboards.data_class.BookMarkedKeyboard
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.roomdb.KeyboardDbModel
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui.Fragment.SavedFragment
+
+/**
+ * The colours and numbers of a bookmarked theme, parsed from its fields. Creating an instance
+ * parses all of them and throws if one cannot be read. It never touches GlobalClass. A nullable
+ * colour is null when its field is missing or does not start with "#".
+ */
+private class ParsedThemeValues(keyboard: BookMarkedKeyboard) {
+    val keyboardBgColor: Int? = parseHexColor(keyboard.keyboardBgColor)
+    val keyColor: Int? = parseHexColor(keyboard.keycolorimgbg)
+    val keyOutlineColor: Int = parseHexColor(keyboard.key_stroke) ?: Color.parseColor("#0000ffff")
+    val topBgColor: Int = parseHexColor(keyboard.topbgcolor) ?: Color.parseColor("#2C2C2C")
+    val topIconBgColor: Int = parseHexColor(keyboard.topiconbgcolor) ?: Color.parseColor("#C7C7CD")
+    val topIconColor: Int = parseHexColor(keyboard.topiconcolor) ?: Color.parseColor("#000000")
+    val popupTextColor: Int? = parseHexColor(keyboard.poptextcolor)
+    val popupBgColor: Int? = parseHexColor(keyboard.popcolorimgbg)
+    val specialKeyColor: Int? = parseHexColor(keyboard.specialcolorimgbg)
+    val shiftKeyColor: Int? = parseHexColor(keyboard.shiftcolorimgbg)
+    val spaceKeyColor: Int? = parseHexColor(keyboard.spacecolorimgbg)
+    val keyTopSymbolsTextColor: Int =
+        parseHexColor(keyboard.keytop_symbols_textcolor) ?: Color.parseColor("#FFFFFF")
+
+    // The font colour is required. It is also the fallback of the three text colours after it, so
+    // it has to be declared before them.
+    val keyTextColor: Int = Color.parseColor(keyboard.font_color)
+    val specialCharTextColor: Int = parseHexColor(keyboard.specialChartextcolor) ?: keyTextColor
+    val shiftTextColor: Int = parseHexColor(keyboard.shiftColortextcolor) ?: keyTextColor
+    val spaceTextColor: Int = parseHexColor(keyboard.spaceColortextColor) ?: keyTextColor
+
+    // The numbers go through their text form. For example, 80 becomes "80" and then 80. A value
+    // that is not a whole number throws NumberFormatException.
+    val backgroundOpacity: Int = keyboard.key_opacity.toString().toInt()
+    val fontSize: Int = keyboard.fontSize.toString().toInt()
+    val symbolFontSize: Int = keyboard.symbolfontsize.toString().toInt()
+}
+
+/** Returns null for a value that does not start with "#", and throws for a malformed one that does. */
+private fun parseHexColor(value: String?): Int? =
+    if (value != null && value.startsWith("#")) Color.parseColor(value) else null
 
 /**
  * Must be called from a coroutine because fetchBytes suspends. It also needs the fragment to be
@@ -29,23 +68,22 @@
         "SettingUpKeyboardCustomDialog"
     )
     try {
-        val str = keyboard.font_color
         // The fetch happens before any GlobalClass field is written. If it fails, the globals from
         // the previous theme are left untouched.
         val kbgImage = fetchBytes(keyboard.keyboard_image)
 
-        val keyboardColor = keyboard.keyboardBgColor
-        if (keyboardColor != null && keyboardColor.startsWith("#")) {
-            GlobalClass.globalKeyboardColorCode =
-                Color.parseColor(keyboard.keyboardBgColor)
+        // All values are parsed here, before the first write below. A malformed one throws while
+        // GlobalClass still holds the previous theme and before any key image download starts.
+        val parsed = ParsedThemeValues(keyboard)
+
+        if (parsed.keyboardBgColor != null) {
+            GlobalClass.globalKeyboardColorCode = parsed.keyboardBgColor
         }
         GlobalClass.globalKeyRadius = keyboard.key_radius
         // These three branches choose between a key colour (flag 0) and a key image (flag 1). The
         // flag keyshapeorimagecheck tells later readers of GlobalClass which of the two to use.
-        if (keyboard.keycolorimgbg != null && keyboard.keycolorimgbg!!.startsWith("#")) {
-            GlobalClass.globalKeyColor = Color.parseColor(
-                keyboard.keycolorimgbg
-            )
+        if (parsed.keyColor != null) {
+            GlobalClass.globalKeyColor = parsed.keyColor
             GlobalClass.keyshapeorimagecheck = 0
         } else if (keyboard.keycolorimgbg != null && keyboard.keycolorimgbg!!.startsWith("http")) {
             // In the image branch globalKeyColor is not reset, so it keeps the previous theme's
@@ -62,62 +100,23 @@
 
         GlobalClass.globalSoundName = ""
         GlobalClass.selview = 0
-        // The value goes through its text form and is parsed as an Int. For example, 80 becomes
-        // "80" and then 80. A value that is not a whole number throws NumberFormatException and is
-        // handled by the catch.
-        GlobalClass.globalBackgroundOpacity =
-            keyboard.key_opacity.toString().toInt()
+        GlobalClass.globalBackgroundOpacity = parsed.backgroundOpacity
         GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg =
             1
-        GlobalClass.globalKeyOutlineColor =
-            if (keyboard.key_stroke == null || !keyboard.key_stroke!!.startsWith("#")) {
-                Color.parseColor("#0000ffff")
-            } else {
-                Color.parseColor(
-                    keyboard.key_stroke
-                )
-            }
-        GlobalClass.globaltopbgcolor =
-            if (keyboard.topbgcolor == null || !keyboard.topbgcolor!!.startsWith("#")) {
-                Color.parseColor("#2C2C2C")
-            } else {
-                Color.parseColor(
-                    keyboard.topbgcolor
-                )
-            }
-        GlobalClass.globaltopiconbgcolor =
-            if (keyboard.topiconbgcolor == null || !keyboard.topiconbgcolor!!.startsWith("#")) {
-                Color.parseColor("#C7C7CD")
-            } else {
-                Color.parseColor(
-                    keyboard.topiconbgcolor
-                )
-            }
-        GlobalClass.globaltopiconcolor =
-            if (keyboard.topiconcolor == null || !keyboard.topiconcolor!!.startsWith("#")) {
-                Color.parseColor("#000000")
-            } else {
-                Color.parseColor(
-                    keyboard.topiconcolor
-                )
-            }
-        // The popup colours have no else branch. An invalid or missing value keeps whatever popup
-        // colour was set before.
-        if (keyboard.poptextcolor != null && keyboard.poptextcolor!!.startsWith("#")) {
-            GlobalClass.globalpopuptextcolor =
-                Color.parseColor(keyboard.poptextcolor)
-        }
-        if (keyboard.popcolorimgbg != null && keyboard.popcolorimgbg!!.startsWith("#")) {
-            GlobalClass.globalPopupbgcolor =
-                Color.parseColor(keyboard.popcolorimgbg)
-        }
-        if (keyboard.popcolorimgbg != null && keyboard.popcolorimgbg!!.startsWith("#")) {
-            GlobalClass.globalPopupbgcolor =
-                Color.parseColor(keyboard.popcolorimgbg)
-        }
-        if (keyboard.specialcolorimgbg != null && keyboard.specialcolorimgbg!!.startsWith("#")) {
-            GlobalClass.globalspecialKeycolor =
-                Color.parseColor(keyboard.specialcolorimgbg)
+        GlobalClass.globalKeyOutlineColor = parsed.keyOutlineColor
+        GlobalClass.globaltopbgcolor = parsed.topBgColor
+        GlobalClass.globaltopiconbgcolor = parsed.topIconBgColor
+        GlobalClass.globaltopiconcolor = parsed.topIconColor
+        // The popup colours have no else branch. A value that is missing or does not start with "#"
+        // keeps whatever popup colour was set before.
+        if (parsed.popupTextColor != null) {
+            GlobalClass.globalpopuptextcolor = parsed.popupTextColor
+        }
+        if (parsed.popupBgColor != null) {
+            GlobalClass.globalPopupbgcolor = parsed.popupBgColor
+        }
+        if (parsed.specialKeyColor != null) {
+            GlobalClass.globalspecialKeycolor = parsed.specialKeyColor
         } else if (keyboard.specialcolorimgbg != null && keyboard.specialcolorimgbg!!.startsWith("http")) {
             // For an image URL, globalspecialKeycolor is left unchanged and the download helper
             // takes over. The same pattern applies to the shift and space keys below.
@@ -125,23 +124,21 @@
         } else {
             GlobalClass.globalspecialKeycolor = Color.parseColor("#0000ffff")
         }
-        if (keyboard.shiftcolorimgbg != null && keyboard.shiftcolorimgbg!!.startsWith("#")) {
-            GlobalClass.globalshiftKeycolor =
-                Color.parseColor(keyboard.shiftcolorimgbg)
+        if (parsed.shiftKeyColor != null) {
+            GlobalClass.globalshiftKeycolor = parsed.shiftKeyColor
         } else if (keyboard.shiftcolorimgbg != null && keyboard.shiftcolorimgbg!!.startsWith("http")) {
             downloadShiftColorImage(keyboard)
         } else {
             GlobalClass.globalshiftKeycolor = Color.parseColor("#0000ffff")
         }
-        if (keyboard.spacecolorimgbg != null && keyboard.spacecolorimgbg!!.startsWith("#")) {
-            GlobalClass.globalspaceKeycolor =
-                Color.parseColor(keyboard.spacecolorimgbg)
+        if (parsed.spaceKeyColor != null) {
+            GlobalClass.globalspaceKeycolor = parsed.spaceKeyColor
         } else if (keyboard.spacecolorimgbg != null && keyboard.spacecolorimgbg!!.startsWith("http")) {
             downloadSpaceColorImage(keyboard)
         } else {
             GlobalClass.globalspaceKeycolor = Color.parseColor("#0000ffff")
         }
-        GlobalClass.globalkeytextcolor = Color.parseColor(str)
+        GlobalClass.globalkeytextcolor = parsed.keyTextColor
         GlobalClass.globalkeyFontName = keyboard.font_name
         GlobalClass.globalkeyboardBguri = ""
         GlobalClass.globalkeyboardBgByteArray = kbgImage
@@ -153,41 +150,16 @@
                 downloadAnimation(keyboard)
             }
         }
-        if (keyboard.keytop_symbols_textcolor != null && keyboard.keytop_symbols_textcolor.startsWith(
-                "#"
-            )
-        ) {
-            GlobalClass.globalkeytop_symbols_textcolor =
-                Color.parseColor(keyboard.keytop_symbols_textcolor)
-        } else {
-            GlobalClass.globalkeytop_symbols_textcolor = Color.parseColor("#FFFFFF")
-        }
+        GlobalClass.globalkeytop_symbols_textcolor = parsed.keyTopSymbolsTextColor
         GlobalClass.globalkeybgopacity = keyboard.keybgopacity
         GlobalClass.globaltopbarbgopacity = keyboard.barbgopacity
 
-        GlobalClass.globalfontSize =
-            keyboard.fontSize.toString().toInt()
-        GlobalClass.globalSymbolfontsize =
-            keyboard.symbolfontsize.toString().toInt()
-
-        if (keyboard.specialChartextcolor != null && keyboard.specialChartextcolor.startsWith("#")) {
-            GlobalClass.globalSpecialChartextcolor =
-                Color.parseColor(keyboard.specialChartextcolor)
-        } else {
-            GlobalClass.globalSpecialChartextcolor = Color.parseColor(keyboard.font_color)
-        }
-        if (keyboard.shiftColortextcolor != null && keyboard.shiftColortextcolor.startsWith("#")) {
-            GlobalClass.globalShiftColortextcolor =
-                Color.parseColor(keyboard.shiftColortextcolor)
-        } else {
-            GlobalClass.globalShiftColortextcolor = Color.parseColor(keyboard.font_color)
-        }
-        if (keyboard.spaceColortextColor != null && keyboard.spaceColortextColor.startsWith("#")) {
-            GlobalClass.globalSpaceColortextColor =
-                Color.parseColor(keyboard.spaceColortextColor)
-        } else {
-            GlobalClass.globalSpaceColortextColor = Color.parseColor(keyboard.font_color)
-        }
+        GlobalClass.globalfontSize = parsed.fontSize
+        GlobalClass.globalSymbolfontsize = parsed.symbolFontSize
+
+        GlobalClass.globalSpecialChartextcolor = parsed.specialCharTextColor
+        GlobalClass.globalShiftColortextcolor = parsed.shiftTextColor
+        GlobalClass.globalSpaceColortextColor = parsed.spaceTextColor
 
         // The model is built only after every GlobalClass write above, so the saved record matches
         // the theme just applied. Moving this earlier would save a mix of the old and new themes.
@@ -236,8 +208,9 @@
         // apply required background
         downloadBackground(keyboard)
     } catch (e: Exception) {
-        // Every failure in the try block ends here: a parse error, a failed fetch, or an exception
-        // from a download helper. GlobalClass fields written before the failure stay changed.
+        // Every failure in the try block ends here. A failed fetch or a parse error happens before
+        // any GlobalClass write, so the previous theme is intact. After a later failure, such as an
+        // exception from a download helper, the fields written so far stay changed.
         Log.e("SavedFragment", "Applying bookmarked keyboard failed", e)
         downloadingDialogFragment.dismissAllowingStateLoss()
     }
